An app that shows banners or rewarded videos alongside interstitials can have an opened interstitial attributed to the wrong network, because the remembered impression may come from any ad format. Only interstitial impressions should decide the network, while impressions that name no format should keep counting.

onImpressionSuccess stores whatever ImpressionData it receives, and onInterstitialAdOpened later reads getAdNetwork() from that one field to choose networkName. IronSource's impression listener is global to the SDK, so it also reports banner and rewarded impressions. Nothing in the callback looks at the ad unit, so the last impression of any kind wins.

Suppose an interstitial impression from "unityads" arrives, followed by a banner impression from "admob", and then an interstitial opens. Today the banner data has replaced the interstitial data, so networkName is "admob". With the filter the banner is ignored and networkName stays "unityads". If only the banner impression has ever arrived, the initial empty data remains, getAdNetwork() should give null, and the name falls back to AdSdk.IRONSOURCE.getName(). That is a more honest answer than a network that served a different format.

I filter where the data is stored rather than where it is read. A check at opening time would notice that the banner data is unsuitable, but the earlier interstitial impression would already be lost. ImpressionData carries the format in getAdUnit(), so no extra bookkeeping is needed. I compare it ignoring case, since the spelling probably varies between SDK versions, and that exact value should be checked against the SDK in use. When the ad unit is null I still accept the impression, because dropping it would take away network information that is used today.

The field is public, so any code reading impressionData will now see only interstitial impressions or ones without an ad unit; the comments describing it have to say so. This does not settle whether an impression reaches us before or after its own opening; that order stays IronSource's. A test should feed interstitial, banner and unit-less impressions to impressionListener and pin down that the banner leaves the field untouched, that the other two replace it, and that "Interstitial" and "interstitial" are treated alike.

@@ -2,7 +2,8 @@
  * Sits between IronSource interstitial callbacks and the publisher's listener. Its own
  * InterstitialListener forwards every callback to the publisher listener when one exists, and on
  * open, close and click it also drives a per-network adapter. An impression listener is registered
- * with IronSource in initAdapter and removed in destroy, and it keeps the latest ImpressionData.
+ * with IronSource in initAdapter and removed in destroy, and it keeps the latest ImpressionData
+ * that does not belong to another ad unit, such as a banner.
  * That data picks which network's adapter is created when the ad opens. getAdObject hands out the
  * wrapping listener, so that listener is the one to register with IronSource.
  */
@@ -30,7 +31,7 @@
     public final InterstitialListener publisherListener;
     /**
      * Starts as an empty ImpressionData so onInterstitialAdOpened can read it before any
-     * impression arrives; each impression callback replaces it.
+     * impression arrives; each impression not reported for another ad unit replaces it.
      */
     public ImpressionData impressionData;
 
@@ -53,7 +54,7 @@
         public void onInterstitialAdOpened() {
             // Releases the previous adapter before a new one is created for this opening.
             releaseAdapter();
-            // The network that served the last impression decides which adapter handles the opened ad
+            // The network of the last kept impression decides which adapter handles the opened ad
             String networkName = (impressionData.getAdNetwork() != null) ?
                     impressionData.getAdNetwork() :
                     AdSdk.IRONSOURCE.getName();
@@ -114,10 +115,20 @@
         }
     };
 
+    /**
+     * Ad unit name of interstitial impressions, compared ignoring case.
+     */
+    private static final String INTERSTITIAL_AD_UNIT = "interstitial";
+
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData data) {
-            impressionData = data;
+            // IronSource reports the impressions of all ad units here. One without an ad unit is
+            // kept, as it may still belong to an interstitial.
+            String adUnit = data.getAdUnit();
+            if (adUnit == null || INTERSTITIAL_AD_UNIT.equalsIgnoreCase(adUnit)) {
+                impressionData = data;
+            }
         }
     };
 
